When the phone confirmation screen is opened with missing launch values, logcat gives no hint of what the caller left out. Make such launches diagnosable by naming what is absent, without writing user ids or phone numbers to the log. Behaviour must otherwise stay the same.

The values for this screen come from a nested Bundle under the "data" extra, and each is read without any check or trace. If a caller leaves out "phone" or misspells the key, getString returns null and the field silently stays null; a missing "DateWalletPassWord" becomes false, which looks just like a real false. If the whole "data" extra is missing, bundle.getBoolean throws a NullPointerException that doesn't say which extra was expected. WalletSettingFragment refers to this activity, so a mistake made there probably surfaces only later, away from its cause.

I want the diagnostics right where the values are read, because that is the last point where an absent flag can still be told apart from a false one. The three strings can be judged by the parsed fields being null, which also covers a key stored with a null or a non-string value. The boolean needs containsKey, since its default hides the absence. One warning giving the presence of all four is easier to read than a separate line per key. It prints only true or false for each, because a user id and a phone number are personal data and don't belong in logcat.

Take a bundle with the flag, userId and appName but no phone. Today phone is null and nothing is logged. With the change phone is still null, and a warning ends in "userId=true, appName=true, phone=false". With no "data" extra at all, an error line names it just before the same NullPointerException. I keep that exception on purpose: swallowing it would change how the screen behaves, which is a separate decision. A null intent gets its own warning and still leaves the fields unset.

A complete bundle must log nothing, and an empty string counts as present. A test should pin down both, along with the warning for each absent key and the fact that no actual value appears in the message. Whether every caller always sends the password flag still has to be checked; if one omits it deliberately, the warning will show up there too.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -49,10 +50,26 @@
 			// All four values come from one nested Bundle under the "data" extra, not from
 			// top-level extras.
 			Bundle bundle = intent.getBundleExtra("data");
+			if (bundle == null) {
+				// The reads below fail without the bundle, so name the cause first.
+				Log.e(TAG, "parseIntent: the \"data\" bundle extra is missing");
+			}
 			hasPassword = bundle.getBoolean("DateWalletPassWord");
 			userId = bundle.getString("userId");
 			appName = bundle.getString("appName");
 			phone = bundle.getString("phone");
+
+			// Log only whether each value is present; the values themselves are personal data.
+			boolean passwordFlagPresent = bundle.containsKey("DateWalletPassWord");
+			if (!passwordFlagPresent || userId == null || appName == null || phone == null) {
+				Log.w(TAG, "parseIntent: incomplete \"data\" bundle, present:"
+						+ " DateWalletPassWord=" + passwordFlagPresent
+						+ ", userId=" + (userId != null)
+						+ ", appName=" + (appName != null)
+						+ ", phone=" + (phone != null));
+			}
+		} else {
+			Log.w(TAG, "parseIntent: no intent, the caller's values stay unset");
 		}
 	}
 
